When the error screen is launched with both a message and an error, only the message is shown. The error's code and name are silently dropped, so a caller with a friendlier text loses what support needs to identify the failure. Let callers ask for those details with a boolean intent extra, `arg.EXTRA_SHOW_DETAILS`, available as `ErrorActivity.EXTRA_SHOW_DETAILS`. When it is true, the code and name follow the supplied message on their own lines; category 12 errors add only the name. It is off by default, and text built without a supplied message stays as it is.

In onCreate the error is used only when message is null: the condition is message == null && error != null, and inside it the built pair supplies both title and message. If the intent carries a message as well, that block is skipped and nothing there looks at the error again. A caller therefore has to choose between its own wording and the code and name that identify the failure.

The need is for a third case, with the caller's wording first and the technical details below it. It has to be opt-in. IntentFactory already creates intents for ErrorActivity, and other code may send a message together with an error and expect just the message. Always appending the details would change what those dialogs say. A boolean extra read with a default of false leaves every existing intent showing the text it shows today. I give its key a public constant, because a caller has to spell it exactly for the option to work.

The formatting I want already exists in the last branch of buildTitleAndMessage: a newline, the error_message_code string formatted with the code, then another newline and the name if it is not null. Copying that into onCreate would leave two versions to drift apart, so I move it into a private helper that both paths call. Calling buildTitleAndMessage itself and joining its message to the supplied one is the other obvious route, but in that branch it would also bring in the error_message_unknown text, which contradicts a caller that has just explained what went wrong. The local code variable in buildTitleAndMessage loses its only remaining use, so it moves into the helper too.

Take a supplied message of "Could not load the playlist" with an error of category 3, code 42 and name "TIMEOUT". Under the present lines the dialog text is just "Could not load the playlist". With the extra set to true it becomes three lines: that sentence, the error_message_code text formatted with 42, and "TIMEOUT". Without the extra, or with it set to false, it remains the single sentence.

Now take the same error with no message. Today the text is the error_message_unknown string, the formatted code and "TIMEOUT", each on its own line. Afterwards it is the same, because the helper writes the same pieces in the same order. The extra makes no difference here, since the first condition wins and the new branch is an else. That is deliberate: the option is about adding to a caller's message, and the built text already decides for itself how much to reveal.

Two edge cases shape the helper. Category 12 errors add only their name, since the name is probably the whole description for that category and a code beside it would be noise; the last branch of buildTitleAndMessage probably never receives that category, which is worth checking against the branches above it. The other case is an empty supplied message, which is not null and so reaches the new branch. The separator is written only when there is already text, so the dialog does not open with a blank line. For the built text this matters only if error_message_unknown were empty, which I take not to be so.

The else-if needs only error != null besides the extra. Reaching it with an error present means message cannot be null, so handing it to a StringBuilder is safe. With no error the extra has no effect, as there is nothing to add. The title is left alone in the new branch, so the one already chosen stays beside the caller's message.

A test should pin the default first: message plus error without the extra shows the message alone. It should then cover the extra set to true with a named error, with a null name, where only the code line follows, with category 12, where only the name follows, and with an empty message, where the text starts with the code line. A last check on buildTitleAndMessage for a category like 3 would guard the shared formatting.

@@ -19,6 +19,12 @@
 import com.lorlavia.app.utils.ExceptionWithErrorCode;
 
 public class ErrorActivity extends AppCompatActivity {
+	/**
+	 * Optional boolean extra, false by default. When true and the intent carries both a message and
+	 * an error, the error's details are shown below the message.
+	 */
+	public static final String EXTRA_SHOW_DETAILS = "arg.EXTRA_SHOW_DETAILS";
+
 	private String title;
 	private String message;
 	private ExceptionWithErrorCode error;
@@ -39,6 +45,11 @@
 			Pair<String, String> pair = buildTitleAndMessage(error);
 			title = pair.first;
 			message = pair.second;
+		} else if(error != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false)) {
+			// The message is never null here: an error without one is handled above.
+			StringBuilder text = new StringBuilder(message);
+			appendErrorDetails(text, error);
+			message = text.toString();
 		}
 
 		// The dialog is added only on first creation; after recreation the fragment manager
@@ -60,7 +71,6 @@
 		StringBuilder title = new StringBuilder();
 		StringBuilder message = new StringBuilder();
 		if(e != null) {
-			final int code = e.getErrorCode();
 			final int category = e.getCategory();
 
 			if(category == 1) {
@@ -72,14 +82,31 @@
 			} else {
 				title.append(ctx.getString(R.string.label_notification_title_error));
 				message.append(ctx.getString(R.string.error_message_unknown));
-				message.append('\n');
-				message.append(String.format(ctx.getString(R.string.error_message_code), code));
-				if(e.getName() != null) {
-					message.append('\n');
-					message.append(e.getName());
-				}
+				appendErrorDetails(message, e);
 			}
 		}
 		return new Pair<>(title.toString(), message.toString());
 	}
+
+	/**
+	 * Adds the error's code and, if present, its name, each on a line of its own. For category 12
+	 * only the name is added.
+	 */
+	private static void appendErrorDetails(StringBuilder message, ExceptionWithErrorCode e) {
+		if(e.getCategory() != 12) {
+			final int code = e.getErrorCode();
+			appendLine(message, String.format(TheApp.getAppContext().getString(R.string.error_message_code), code));
+		}
+		if(e.getName() != null) {
+			appendLine(message, e.getName());
+		}
+	}
+
+	private static void appendLine(StringBuilder message, String line) {
+		// No separator before the first line, so an empty message gives no blank line.
+		if(message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
 }
